Tapping an artist card behaves inconsistently between its two modes. When an artist row has no id, opening it is refused with a toast and an error report. In selection mode, though, the same row is toggled with the literal text "null" as its id, and a missing image becomes the path "null". The two-second guard is also never refreshed when a tap opens the albums screen, so a quick double tap can open it twice. Rows without an id should be refused in both modes. A missing image should always read as an empty path. Opening the albums screen should block repeat taps for two seconds.

Today onClick first drops the tap if it comes within 2000 ms of holder.adapter.lastClickTime, then branches on selectionEnabled. In selection mode it calls holder.toggleSelection with String.valueOf of the name view's tag and of the artist image's tag, and a comment there says plainly that a null tag becomes the text "null". In open mode it checks the name tag for null or "" and, if so, sets the item count as crash-report context, logs "Null id Artist" and posts ArtistNoSelectionRunnable to the UI thread. Otherwise it builds the intent, and it writes an empty CaminhoImagem extra when the image tag is null.

So the same row is handled by two different rules. A card that cannot be opened because it has no id can still be selected. Whatever consumes the selection then gets "null" as an artist id and "null" as an image path. The open path already treats a missing image as "". That makes the selection path the odd one out. It is also the one that can feed bad data further into the program.

The second gap is the debounce. The listener reads lastClickTime but never writes it. The header says LoadItemsTask resets it to zero when loading finishes. Unless something else stamps it on a tap, which I should still check, the guard only blocks taps while that time is recent for some other reason. Take lastClickTime at 0, a tap at 50000 and a second tap at 50800. Today both gaps are far above 2000, so both taps start tabAlbunsAsActivity, and two albums screens stack up.

I want the id and image reading done once, by one rule, for both modes. I will give the listener two small private readers. readArtistId returns the name tag as a string, or null when the tag is null or equals "". That is exactly the present test, including the quirk that equals("") only matches an actual empty String. readImagePath returns "" for a null image tag and the tag's toString otherwise, which is what the CaminhoImagem branch does now. The missing-id reporting moves unchanged into reportMissingId: the Crashlytics string, the empty catch, the logged exception and the toast runnable. Its comment is widened to say the row can be neither selected nor opened.

I considered collapsing the id check ahead of the mode branch, so it would run once at the top of onClick. That would reindent the whole intent-building body, and that body does not need to change. Instead each branch reads the id itself and calls reportMissingId when it is absent. That is a few lines of repetition but keeps the rest of the method as it is. Calling reportMissingId from inside the listener still passes this, the listener, to ArtistNoSelectionRunnable. The runnable reaches the context through holder.holder.adapter, so it works unchanged.

For the debounce I stamp holder.adapter.lastClickTime = now only in the open branch, right after the id check passes. I deliberately do not stamp it at the top of onClick. The timestamp belongs to the adapter, not the row, so stamping every tap would make a user wait two seconds between toggling one artist and the next. Opening a screen is where a repeated tap does harm. This assumes lastClickTime is a plain writable long on the adapter. The subtraction from a long suggests so, but it still has to be checked. LoadItemsTask resetting it to zero keeps working as before. A zero still lets any later tap through.

Inside the intent, the CaminhoImagem if/else becomes a single putExtra with readImagePath(), and idArtista gets artistId instead of String.valueOf of the tag. Both give the same strings as today whenever the id is present. The title, track-count text, card size, artist name, caller tab and the Lollipop shared-element pairing are left alone.

Here are the visible differences with examples. In selection mode, a row with a null name tag used to call toggleSelection("null", …). Now nothing is toggled, the toast appears and the error is logged, just as a tap in open mode does. A selectable row with id "42" and a null image tag used to toggle ("42", "null"). Now it toggles ("42", ""). In open mode, with lastClickTime 0, a tap at 50000 opens the albums screen and sets lastClickTime to 50000. A second tap at 50800 gives a gap of 800, which is at most 2000, so it is dropped. A tap at 52001 gives 2001 and goes through.

One behaviour that callers would notice is the extra error report for selection-mode taps on id-less rows. It is the same report open mode already sends, so I think that is right. Another is the empty image path passed to toggleSelection. If selection storage ever kept "null" for such rows, those entries would now read "". That seems to be the intended meaning, but it is worth a glance at how toggleSelection uses the path.

A test should pin down several cases. Selection mode with a null or "" name tag must not call toggleSelection and must post the toast. Selection mode with an id and a null image tag must pass "" as the path. Open mode must set lastClickTime to the tap time. A second open tap within 2000 ms must not start another activity, while one after it must. The comments in the file header and above the debounce are updated to describe these rules.

@@ -2,8 +2,10 @@
  * Handles a tap on an artist card. In selection mode it toggles the row's selection; otherwise it
  * opens the albums screen with title, track-count text, card size, image path and artist id as
  * intent extras. The artist id comes from the name view's tag and the image path from the artist
- * image's tag. Taps within two seconds of the adapter's lastClickTime are ignored, and
- * LoadItemsTask resets that time to zero when it finishes.
+ * image's tag; a missing image tag gives an empty path. A row whose artist id is missing or
+ * empty can be neither selected nor opened. Taps within two seconds of the adapter's
+ * lastClickTime are ignored; opening the albums screen sets that time to the tap, and
+ * LoadItemsTask resets it to zero when it finishes.
  */
 package app.artist;
 
@@ -35,26 +37,25 @@
         long now = System.currentTimeMillis();
         // Debounce: with lastClickTime 10000 and now 11500 the gap is 1500, which is at most 2000,
         // so the tap is dropped. A lastClickTime of zero lets any current time through.
+        // Only opening the albums screen stamps the time, so toggling selection stays quick.
         if ((now - holder.adapter.lastClickTime) <= 2000) {
             return;
         }
 
         if (holder.adapter.selectionEnabled) {
-            // String.valueOf turns a null tag into the text "null" instead of failing.
-            holder.toggleSelection(String.valueOf(holder.getNameView().getTag()), String.valueOf(holder.getArtistImage().getTag()));
+            String artistId = readArtistId();
+            if (artistId == null) {
+                reportMissingId();
+            } else {
+                holder.toggleSelection(artistId, readImagePath());
+            }
         } else {
-            // Without an id the albums screen can't be opened. The item count is attached as
-            // crash-report context, an error is logged, and a toast is posted to the UI thread.
-            // The empty catch keeps a reporting failure from stopping this path.
-            if (holder.getNameView().getTag() == null || holder.getNameView().getTag().equals("")) {
-                try {
-                    Crashlytics.setString("qtdeItens", String.valueOf(holder.adapter.itemCount) );
-                } catch (Exception e ) {
-                }
-
-                AppUtils.logError(true, new Exception("Null id Artist"), holder.adapter.context);
-                holder.adapter.activity.runOnUiThread(new ArtistNoSelectionRunnable(this));
+            String artistId = readArtistId();
+            if (artistId == null) {
+                reportMissingId();
             } else {
+                // Stamp the tap so a second one within two seconds does not open the screen again.
+                holder.adapter.lastClickTime = now;
                 Intent intent = new Intent(holder.adapter.activity, tabAlbunsAsActivity.class);
                 intent.putExtra(
                         tabAlbunsAsActivity.ExtraKey.TituloPrincipal.name(),
@@ -64,12 +65,8 @@
                 intent.putExtra(tabAlbunsAsActivity.ExtraKey.TituloSecundario.name(), holder.getTrackCountView().getText());
                 intent.putExtra(tabAlbunsAsActivity.ExtraKey.WidthImage.name(), holder.adapter.cardSize);
                 // A null image tag is sent as an empty path, so the extra is always present.
-                if (holder.getArtistImage().getTag() == null) {
-                    intent.putExtra(tabAlbunsAsActivity.ExtraKey.CaminhoImagem.name(), "");
-                } else {
-                    intent.putExtra(tabAlbunsAsActivity.ExtraKey.CaminhoImagem.name(), holder.getArtistImage().getTag().toString());
-                }
-                intent.putExtra(tabAlbunsAsActivity.ExtraKey.idArtista.name(), String.valueOf(holder.getNameView().getTag()));
+                intent.putExtra(tabAlbunsAsActivity.ExtraKey.CaminhoImagem.name(), readImagePath());
+                intent.putExtra(tabAlbunsAsActivity.ExtraKey.idArtista.name(), artistId);
                 intent.putExtra(tabAlbunsAsActivity.ExtraKey.NomeArtista.name(), holder.getNameView().getText());
                 intent.putExtra(tabAlbunsAsActivity.ExtraKey.nomeClasseQChamou.name(), tabAlbunsAsActivity.CallerTab.tab_Artistas.name());
 
@@ -95,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Returns the artist id held in the name view's tag, or null when the tag is missing or empty.
+     */
+    private String readArtistId() {
+        Object tag = holder.getNameView().getTag();
+        if (tag == null || tag.equals("")) {
+            return null;
+        }
+        return String.valueOf(tag);
+    }
+
+    /**
+     * Returns the image path held in the artist image's tag. A missing tag gives an empty path,
+     * so neither selection nor the albums screen ever receives the text "null".
+     */
+    private String readImagePath() {
+        Object tag = holder.getArtistImage().getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Without an id the artist can be neither selected nor opened. The item count is attached as
+     * crash-report context, an error is logged, and a toast is posted to the UI thread. The empty
+     * catch keeps a reporting failure from stopping this path.
+     */
+    private void reportMissingId() {
+        try {
+            Crashlytics.setString("qtdeItens", String.valueOf(holder.adapter.itemCount) );
+        } catch (Exception e ) {
+        }
+
+        AppUtils.logError(true, new Exception("Null id Artist"), holder.adapter.context);
+        holder.adapter.activity.runOnUiThread(new ArtistNoSelectionRunnable(this));
+    }
 }
